Simplify how ActionSheetDialog turns its items into rows. Today show() does everything in one loop: it numbers the items, decides which colour resource each SheetItemColor stands for, styles the text and handles the tap. The colour choice is a single comparison against Red, so any further colour would quietly come out blue.

Each of these concerns should have one obvious home, so that show() reads as laying out rows and nothing more. Nothing may change for callers: same text and colours, a missing colour still blue, 1-based positions that restart after clear(), and the listener called before the dialog closes.

The loop in show() carries four jobs at once. It derives a position from the index, builds and styles a TextView, translates the item's colour into a resource, and holds the whole tap behaviour in a nested lambda. None of these is hard on its own, but a reader who wants to know what laying out the sheet means has to read all of them, and a maintainer who touches one has the other three in the way.

The colour choice is the weakest part. SheetItemColor is a bare pair of names, and its meaning lives far away in a ternary: Red gives color_e8320d, and everything else gives lib_resource_sheet_blue. That is correct for the two constants there are today. It also means that a third constant would compile without complaint and be drawn blue, because the expression only ever asks whether the value is Red.

I want the constant to carry its own resource. With a constructor argument on the enum, Blue names lib_resource_sheet_blue and Red names color_e8320d, and nobody can add another constant without saying which colour it uses. A switch in a helper method would also work, but it still keeps the mapping apart from the names and still needs a default branch, which is where the silent fallback lives now. The field is private, so callers see the same two constants in the same order and no new public member.

One case of the ternary is easy to lose: a null colour. Comparing null with Red is false, so such an item is drawn blue today, whereas reading a resource from a null constant would throw. I keep the result by settling it once, when the SheetItem is created: null becomes SheetItemColor.Blue there. After that every item holds a real colour and the row code has no special case left. I have no evidence that a caller passes null, but it works at present, so it has to go on working.

The position is the other thing the loop works out for itself. The index exists only to fetch the item and to produce which, as i + 1. An item's place is already known when it is added, since addSheetItem appends to the end of the list. So I give SheetItem a position and fill it with the list size plus one just before the add. The loop can then run over the items directly, and the tap handler needs nothing but the item.

That is sound only if no item ever moves after it is added. The ways I know of to alter the list are addSheetItem, which appends, and clear(), which empties it completely; there is no removal of a single item. A stored position therefore always equals the index plus one. I write this condition down next to the add, because a later method that removed or inserted one item would break it. I also extend the comment on clear(), since the restart of the numbering now follows from the list being empty at the next add.

I considered leaving the index alone and passing i + 1 to a helper. It is a slightly smaller step and would be just as correct. But the number would then travel beside the item through two methods although it belongs to the item, and the handler would take two arguments where one says enough. Deriving it from the child count of the layout would be worse, because it would tie a value that callers depend on to the state of a view.

Take an item list built as the profile screen does it, with "拍照" added first and "选择本地图片" second, both Blue and both sharing one listener. Under the present code the loop sees i as 0 and then 1, so the taps report 1 and 2. Under the new code the list size is 0 and then 1 at the two adds, so the stored positions are 1 and 2 and the taps report the same. Because the listener is shared, that number is all it has to tell the rows apart, which is why I treat it as the value that must not shift.

Now the reuse case. A dialog holds two items, clear() is called, and "删除" is added with Red. Today the next show() meets it at index 0, reports 1 and draws it in color_e8320d. With the stored position the size is 0 at that add, so the item gets 1, and Red supplies color_e8320d itself. If the same item were added with a null colour, both versions would give lib_resource_sheet_blue. A row still on screen from before clear() also behaves the same: its handler holds its own item with its own position, just as the present lambda holds its own which.

For the remaining code I split along the two things a row does. createRow builds and styles the TextView, and onRowClick holds the tap behaviour. The order inside the tap matters: the listener runs first and the dismiss follows, and a null listener skips only the call, so the row still closes the sheet. I carry that over unchanged, including the consequence that a listener which throws prevents the dismiss. Text size, gravity and the layout parameters, full width and the computed 48dp height, keep their values.

On the public side nothing moves. addSheetItem has the same parameters and still returns this, OnSheetItemClickListener still receives one int, and screens that name SheetItemColor.Blue or SheetItemColor.Red compile as before. SheetItem is private, so its longer constructor concerns only this class. Both colour resources are already used here, so no resource and no import has to be introduced.

A test should pin the behaviour and not the structure. It would add a Blue, a Red and a null-coloured item, show the sheet, and check the three text colours and that tapping the rows reports 1, 2 and 3. It would then clear, add one item, show again and expect a single row reporting 1. A last pair of checks covers the tap: the dialog is still showing while the listener runs, and a row without a listener closes it. All of these should hold before the change as well as after it, which is the best evidence that this is purely a simplification.

@@ -32,7 +32,13 @@
  */
 public class ActionSheetDialog {
     public enum SheetItemColor {
-        Blue, Red
+        Blue(R.color.lib_resource_sheet_blue), Red(R.color.color_e8320d);
+
+        private final int colorRes;
+
+        SheetItemColor(int colorRes) {
+            this.colorRes = colorRes;
+        }
     }
 
     public interface OnSheetItemClickListener {
@@ -40,13 +46,17 @@
     }
 
     private static class SheetItem {
+        // 1-based place in the list, reported to the listener on a tap.
+        final int position;
         final String name;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
 
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        SheetItem(int position, String name, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.position = position;
             this.name = name;
-            this.color = color;
+            // An item without a color is drawn blue.
+            this.color = color == null ? SheetItemColor.Blue : color;
             this.listener = listener;
         }
     }
@@ -92,12 +102,15 @@
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        mSheetItemList.add(new SheetItem(strItem, color, listener));
+        // Items are only appended here or all dropped by clear(), so a position never shifts once
+        // it is given.
+        mSheetItemList.add(new SheetItem(mSheetItemList.size() + 1, strItem, color, listener));
         return this;
     }
 
     /**
-     * Empties only the list; rows already laid out stay until the next show() rebuilds them.
+     * Empties only the list; rows already laid out stay until the next show() rebuilds them. The
+     * next item added gets position 1 again.
      */
     public void clear() {
         mSheetItemList.clear();
@@ -109,28 +122,34 @@
         // 48dp converted to pixels, e.g. 144 px on a screen of density 3.0; the cast drops any
         // fraction.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources().getDisplayMetrics());
-        for (int i = 0; i < mSheetItemList.size(); i++) {
-            SheetItem item = mSheetItemList.get(i);
-            // Positions are 1-based, so the third item reports 3.
-            final int which = i + 1;
-            TextView textView = new TextView(mContext);
-            textView.setText(item.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            textView.setGravity(Gravity.CENTER);
-            // Red picks color_e8320d; Blue and a null color both fall through to the blue
-            // resource.
-            textView.setTextColor(ContextCompat.getColor(mContext,
-                    item.color == SheetItemColor.Red ? R.color.color_e8320d : R.color.lib_resource_sheet_blue));
-            textView.setOnClickListener(v -> {
-                if (item.listener != null) {
-                    // The listener runs before the dismiss, and a row with a null listener still
-                    // dismisses the dialog.
-                    item.listener.onClick(which);
-                }
-                mDialog.dismiss();
-            });
-            mSheetItemLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        for (SheetItem item : mSheetItemList) {
+            mSheetItemLayout.addView(createRow(item),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         mDialog.show();
     }
+
+    /**
+     * Builds the styled text row of one item; its size is left to the caller.
+     */
+    private TextView createRow(SheetItem item) {
+        TextView textView = new TextView(mContext);
+        textView.setText(item.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(mContext, item.color.colorRes));
+        textView.setOnClickListener(v -> onRowClick(item));
+        return textView;
+    }
+
+    /**
+     * The listener runs before the dismiss, and a row with a null listener still dismisses the
+     * dialog.
+     */
+    private void onRowClick(SheetItem item) {
+        if (item.listener != null) {
+            item.listener.onClick(item.position);
+        }
+        mDialog.dismiss();
+    }
 }
